When the text-to-speech engine fails to start, or the Indian English voice is unavailable, the screen only logs a vague line under the tag "error". A missing voice pack is reported as "not supported". The dead engine is also kept alive until the activity is destroyed. Failures should be logged clearly with the actual cause. A plain English voice should be tried before speech is given up, and an unusable engine should be released at once.

Today onInit handles two failures, and both handle them poorly. If status is anything but TextToSpeech.SUCCESS, it logs "Initilization Failed!" under the tag "error" and does nothing else. The engine created in onCreate stays bound until onDestroy, even though it can never speak. If setLanguage for the en-IN locale returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same kind of message is logged, "This Language is not supported". The two results mean different things, though. Missing data means the user can install a voice pack. Not supported means they cannot. The status or result code is never logged either, so a log reader cannot tell the cases apart.

I want onInit to do three things. It should log the real status code under a proper class tag. It should shut the engine down and clear the field when initialisation fails. And it should say which language problem occurred. When en-IN is unavailable, I fall back to Locale.ENGLISH before giving up. That is the nearest voice for the English variant of the screen, and most engines ship it. Only if the fallback also fails is the engine released. Releasing goes through a small helper that calls shutdown and sets textToSpeech to null. onDestroy already checks for null, so it keeps working unchanged, and it no longer shuts down an engine that is already gone. A second helper turns a setLanguage result into a short description, or null when the language is usable. That way the first attempt and the fallback share one check and one wording.

I considered just rewording the two log calls. That would still leave a useless engine bound for the whole lifetime of the screen, and it would still give up on speech when a perfectly good English voice exists. I also considered leaving the literal "error" tag in place. A class-level TAG constant is clearer in logcat and costs one line.

One edge case needs care. Some engine setups report ERROR synchronously from inside the TextToSpeech constructor, before the assignment in onCreate has happened. In that case textToSpeech is still null inside onInit, so the release helper does nothing. The failed engine is then assigned afterwards and released by onDestroy as before. That is no worse than today, and the null check keeps it from crashing. Whatever speaks through this engine is probably confined to this activity, because the field is private, so clearing it affects nothing outside. A test should cover four cases: init with ERROR leaves textToSpeech null; en-IN returning LANG_MISSING_DATA with English available keeps the engine set to English; both failing releases the engine; and onDestroy still runs cleanly afterwards.

Here are two examples. With status -1, the present code logs "Initilization Failed!" and keeps the engine. The new code logs "Text-to-speech initialization failed with status -1" and shuts the engine down. With setLanguage(en_IN) returning LANG_MISSING_DATA, the present code logs "This Language is not supported" and leaves the engine on its default voice. The new code warns "Language en_IN is unavailable (voice data is missing), falling back to en". It then sets Locale.ENGLISH, and if that returns LANG_AVAILABLE, nothing further happens.

@@ -46,6 +46,7 @@
 public class MainActivity extends AppCompatActivity implements TextToSpeech.OnInitListener, View.OnClickListener {
     FragmentManager fragmentManager;
     String appPackage = "com.privebex.kannada_balwadi";
+    private static final String TAG = "MainActivity";
     /**
      * One key per page, in the same order as categoryImages; only the first entry differs between
      * the two variants.
@@ -331,16 +332,39 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            Locale loc = new Locale("en", "IN");
-            int result = textToSpeech.setLanguage(loc);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("error", "This Language is not supported");
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Text-to-speech initialization failed with status " + status);
+            releaseTextToSpeech();
+            return;
+        }
+        Locale loc = new Locale("en", "IN");
+        String problem = languageProblem(textToSpeech.setLanguage(loc));
+        if (problem != null) {
+            Log.w(TAG, "Language " + loc + " is unavailable (" + problem + "), falling back to " + Locale.ENGLISH);
+            problem = languageProblem(textToSpeech.setLanguage(Locale.ENGLISH));
+            if (problem != null) {
+                Log.e(TAG, "Fallback language " + Locale.ENGLISH + " is unavailable too (" + problem + "), disabling speech");
+                releaseTextToSpeech();
             }
-        } else {
-
-            Log.e("error", "Initilization Failed!");
+        }
+    }
+
+    // Describes why a setLanguage result cannot be used, or returns null when the language is usable.
+    private String languageProblem(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return "voice data is missing";
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return "language is not supported";
+        }
+        return null;
+    }
+
+    // Shuts down an engine that cannot speak, so it is not kept bound until onDestroy.
+    private void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
         }
     }
 
